The series teams tab always lists every team the server returns, and there is no way to narrow it down. In a large tournament the user has to scroll the whole list to find one side. Users should be able to search the tab by team name or captain name. The list should narrow as they type and ignore letter case. A clear message should appear when nothing matches. The search should survive a pull-to-refresh and a rotation, and closing it should bring every team back. Opening a team from a filtered list must still open the team that was tapped.

Today the fragment keeps two lists, `teams` and `displayedTeams`, but only ever uses the second as a straight copy of the first. In `TeamsResponseListener.onResponse` the loop adds every entry of `teams` to `displayedTeams` in order, and the comment there says outright that adapter positions match indices in `teams`. The split between the full response and the shown list already exists, but nothing uses it. That is the natural place to hang a search: `teams` stays the full response, and `displayedTeams` becomes the subset that matches what the user typed.

The fragment has no layout of its own for a search box, and I only want to touch this class. So the search belongs in the options menu. In `onCreate` I call `setHasOptionsMenu(true)`, and in `onCreateOptionsMenu` I add an item titled "Search teams" with the platform search icon. Its action view is an `android.widget.SearchView` built in code, which is shown as an action when there is room and collapses back to the icon. The framework widget avoids relying on any extra support artifact. `MenuItem.setActionView`, `setShowAsAction` and `setOnActionExpandListener` are all plain platform calls. The fragment sits in a tabbed pager in `SeriesDetailActivity`. The pager adapter probably hides the menus of tabs that are not on screen, so the search icon should only appear on the teams tab. That is worth checking on a device.

The filtering itself is `applyFilter`. It clears `displayedTeams` and walks `teams` in order, keeping an entry when the trimmed query is empty or when the team's name or captain contains the query. The comparison lower-cases both sides with `Locale.getDefault()`. Because it walks `teams` in order, the shown rows keep the response order, so no sort or ranking creeps in. I match on captain as well as name because the row already shows the captain, and a user who remembers a captain but not a side should still find it.

Null handling in the matcher follows from what the adapter already does. `getItemViewType` treats a null entry as its own view type, and the click handler skips nulls, so a null in `teams` is something the present code expects to carry through. With an empty query I keep every entry, nulls included, so the unfiltered list is exactly what it is today. With a real query a null cannot match anything and is dropped. A name or captain that is null counts as a non-match rather than throwing. This is part of matching, not a general guard.

`onResponse` changes in one spot. After `teams.addAll(response.getTeams())`, the copy loop gives way to `applyFilter()` and a message update, so a pull-to-refresh re-applies whatever is typed in the search box. The clearing at the top and the "No teams found" branch for a null or empty response stay as they are. So does the final `notifyDataSetChanged`. The old comment about positions matching indices in `teams` becomes false once filtering exists, so it goes. The new comment says the query is re-applied. The header comment and the field comment describe `displayedTeams` as a plain copy, so they need to say it is the filtered list.

Typing goes through `applyQuery`. It stores the new text in `query` and, if the view exists, rebuilds the list, updates the message and notifies the adapter. If `getView()` is null, only the query is stored. The next `onViewCreated` calls `loadTeams`, and the response then filters with the stored value. So a query typed while the view is gone is not lost, and no stale view is touched.

The message needs care because `messageView` already carries two meanings: "No teams found" for an empty response and the two error texts from `onError`. `updateFilterMessage` only acts when `teams` is non-empty, meaning a real list came back. It then shows a no-match text that quotes the trimmed query when nothing matches, and hides the view otherwise. Empty responses and errors therefore keep their current texts, because in both cases `teams` is empty. `onError` clears both lists whenever the spinner is on, and `loadTeams` always turns it on. One corner remains: if an error arrives with the spinner already off and old rows kept, typing would replace the error text with the filter state. That path seems unlikely given how `loadTeams` works, and showing the filter state there is not wrong.

Clicks need no new logic. The `TeamViewHolder` listener already reads `displayedTeams.get(getAdapterPosition())`, not `teams`. In a filtered list, tapping the second visible row opens the second matching team with its own name and id. The fixed position extra of 1 and the series extras are passed as before. `getItemCount`, `getItemViewType` and `bindTeam` also read `displayedTeams`, so the adapter stays as it is.

Keeping the query across rotation and process death is a small `onSaveInstanceState` and `onCreate` pair storing it under a private key. When the menu is rebuilt with a non-empty query, I expand the item, put the text back with `setQuery(query, false)` and clear focus so the keyboard does not pop up by itself. The query listener is attached after restoring, so restoring does not fire a redundant filter. The response that follows the new `onViewCreated` does the filtering anyway.

Collapsing the search should bring every team back. The expand listener's collapse callback calls `applyQuery("")`. Collapsing a `SearchView` probably also clears its text and fires a change event with an empty string. Doing it explicitly costs nothing and does not depend on that. Submit and change both go through the same `applyQuery` and return true, so pressing the search key filters in place and launches no search intent.

I considered two other approaches. One is filtering inside the adapter with a `Filterable` implementation. That would duplicate the list the fragment already keeps and spread the message logic across two classes. The other is dropping `displayedTeams` and filtering on every `getItemCount` and `onBindViewHolder`. That redoes the work per bind and breaks the stable position the click handler relies on. Rebuilding `displayedTeams` once per keystroke or response fits the structure that is already there.

An example makes the behaviour concrete. Say the response holds team "Alpha" with captain "" and team "Beta" with captain "Cole". Today both rows show, whatever the user wants. With the query "co", Alpha fails on name and on its empty captain. Beta matches because "cole" contains "co", so one row shows: Beta, with captain Cole. With the query "  ALP  ", the trimmed, lower-cased needle is "alp", and only Alpha shows, with its name in the captain slot as before. With "zz", `displayedTeams` is empty while `teams` still has two entries, so the message reads No teams match "zz" and the list is blank.

A second example covers the refresh path. With "co" typed and the list showing Beta, a pull-to-refresh calls `loadTeams`, which hides the message. The response clears both lists, refills `teams` and filters again. The list still shows Beta alone instead of snapping back to every team. If that response is empty, "No teams found" shows exactly as today.

A test should pin down that with no query the fragment's list holds every team in response order, which is what the existing series test reads. It should also check that a query matching only a captain narrows the list to that team, that case and surrounding spaces are ignored, and that a non-matching query shows the quoted message. Finally, it should check that tapping the first row of a filtered list starts the team screen with that filtered team's id, and that clearing or collapsing the search restores the full count.

@@ -2,10 +2,11 @@
  * Lists the teams of one series with logo, name and captain, and opens SeriesTeamActivity for a
  * tapped team. onViewCreated binds the views, sets up TeamsAdapter, calls loadTeams and then
  * attaches the refresh listener, which repeats loadTeams. Each request is parsed straight into a
- * Teams object. TeamsResponseListener rebuilds teams and the shown copy displayedTeams from it,
- * and the adapter reads displayedTeams for count, view type, binding and clicks. Empty results and
- * failures show as text in messageView. seriesId and seriesName come from the fragment arguments
- * and are passed on with each tap.
+ * Teams object. TeamsResponseListener rebuilds teams from it and filters displayedTeams by the
+ * search query from the options menu (team name or captain), and the adapter reads displayedTeams
+ * for count, view type, binding and clicks. Empty results, searches without a match and failures
+ * show as text in messageView. seriesId and seriesName come from the fragment arguments and are
+ * passed on with each tap.
  */
 package worldcup2019.cricket.livescore.app.fragments;
 
@@ -16,9 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -32,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import worldcup2019.cricket.livescore.R;
 import worldcup2019.cricket.livescore.app.activities.SeriesTeamActivity;
@@ -45,9 +51,12 @@
     SwipeRefreshLayout refreshLayout;
     TextView messageView;
 
-    /**
-     * teams holds the full response; displayedTeams is the list the adapter shows, rebuilt from
-     * teams in the same order on each response.
+    private static final String KEY_QUERY = "teamsQuery";
+
+    /**
+     * teams holds the full response; displayedTeams is the list the adapter shows: the entries of
+     * teams whose name or captain contains the current query, in response order. With an empty
+     * query it holds every entry of teams.
      */
     List<Teams.Team> teams = new ArrayList<Teams.Team>();
     List<Teams.Team> displayedTeams = new ArrayList<Teams.Team>();
@@ -55,7 +64,52 @@
     String seriesId;
     String seriesName;
 
+    /**
+     * The text typed into the search box; kept across refreshes and saved with the instance state.
+     */
+    String query = "";
+
     public SeriesTeamsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved != null ? saved : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search teams");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Team or captain");
+        searchItem.setActionView(searchView);
+
+        // A query restored after rotation is put back without stealing focus; the response that
+        // follows onViewCreated filters with it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchItem.setOnActionExpandListener(new SearchExpandListener());
+        searchView.setOnQueryTextListener(new TeamsQueryListener());
     }
 
     private void setupRefreshListener() {
@@ -78,6 +132,62 @@
         AndroidNetworking.get(UrlBuilder.seriesTeamsUrl(getActivity(), seriesId))
                 .build()
                 .getAsObject(Teams.class, new TeamsResponseListener());
+    }
+
+    /**
+     * Stores the query and, while the view exists, refilters the shown list. Without a view only
+     * the query is kept; the next response applies it.
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery != null ? newQuery : "";
+        if (getView() == null) {
+            return;
+        }
+        applyFilter();
+        updateFilterMessage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayedTeams from teams in order. An empty query keeps every entry, null ones
+     * included; otherwise only teams whose name or captain contains the query, ignoring case.
+     */
+    private void applyFilter() {
+        displayedTeams.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < teams.size(); i++) {
+            Teams.Team team = teams.get(i);
+            if (needle.isEmpty() || matches(team, needle)) {
+                displayedTeams.add(team);
+            }
+        }
+    }
+
+    private boolean matches(Teams.Team team, String needle) {
+        if (team == null) {
+            return false;
+        }
+        return contains(team.getName(), needle) || contains(team.getCaptain(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Only acts when the response had teams, so "No teams found" and the error texts are left
+     * alone. Shows a no-match text when the query hides every team and hides the message otherwise.
+     */
+    private void updateFilterMessage() {
+        if (teams.isEmpty()) {
+            return;
+        }
+        if (displayedTeams.isEmpty()) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText("No teams match \"" + query.trim() + "\"");
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -201,6 +311,37 @@
         }
     }
 
+    class TeamsQueryListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            // Filtering happens in place; no search intent is launched.
+            applyQuery(text);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+            applyQuery(text);
+            return true;
+        }
+    }
+
+    class SearchExpandListener implements MenuItem.OnActionExpandListener {
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Closing the search shows every team again.
+            applyQuery("");
+            return true;
+        }
+    }
+
     class TeamsResponseListener implements ParsedRequestListener<Teams> {
 
         @Override
@@ -218,11 +359,10 @@
             // notify below clears any old rows.
             if (response.getTeams() != null && response.getTeams().size() > 0) {
                 teams.addAll(response.getTeams());
-                // displayedTeams receives every team in order, so adapter positions match indices
-                // in teams.
-                for (int i = 0; i < teams.size(); i++) {
-                    displayedTeams.add(teams.get(i));
-                }
+                // The current query is applied again, so a refresh keeps the user's search. With
+                // no query displayedTeams receives every team in order.
+                applyFilter();
+                updateFilterMessage();
             } else {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText("No teams found");
